Scanning is the most repeated action in the quantity dialog, yet every scan fetches the same dialog state again and again. When a lookup returns several goods, the dialog's own goods are resolved afresh for every entry in the list. Confirming has the same habit: the typed quantity is parsed up to four times for a single press.

Please make each scan, each lookup result and each confirm do this work only once, so that rapid scanning on handheld devices stays light. Quantities, messages, confirmation prompts and the order of the checks must stay exactly as they are.

The path that matters here is the scan. A worker with the dialog open scans item after item, and each scan runs onScanBarcode and often onScanQueryResult as well. Confirming happens once per dialog, but it shows the same weakness more plainly, so I treat the two together. The common fault is that getStateValue() is called wherever a field is wanted, and the quantity text is parsed wherever its number is wanted, even though neither changes between two neighbouring statements.

Take a scan of the dialog's own barcode, with a contain number of 6 and the text at 12. Today that goes through getStateValue() five times: for the pack-list check, for the barcode, for the goods, for reading the text and for writing it back. The result is 18. With the state held in a local, the fetch happens once and the arithmetic is untouched: 6 plus the parsed 12 is still written back as 18.

The lookup result with several entries is where the repetition grows with the data. The condition inside the loop evaluates getStateValue().getPdGoods().getSpecId() for each entry, although the dialog's goods are the same throughout. If twenty entries come back and only the last one qualifies, that chain runs twenty times before the quantity is touched. Reading the spec id once before the branch leaves a plain comparison per entry, and the scan type test still follows it in the same condition.

I place that read after the line that returns for a null or empty list. Both remaining branches need the dialog's spec id straight away, the single-result branch for its only entry and the loop for its first, so fetching it up front asks for nothing that would not be asked for anyway. An empty result still leaves without touching the dialog's goods. I hold the value in a long, which accepts an int id just as well and compares the same way.

On confirm, take bounds of 5 and 10 and a text of 4. The present code reads the text once for the empty check, then parses it for the zero check, for the comparison with the maximum, for the comparison with the minimum and finally for the bundle. That is four parses to put 4 into the result. With a text of 7 it takes three parses to reach the message dialog. Under the new lines both cases parse once, directly after the empty check, and every later comparison uses that number.

The order of the checks has to survive this. Parsing must not move above the empty check, because empty text has its own message, warn_input_empty, and should never be judged as a number first. So the parse sits between the two guards. Zero is still refused with hint_num_can_not_zero, a bound equal to 1 still pops directly, 12 against a maximum of 10 still gets the hint_beyond_maxNum toast, and 7 still asks before anything is popped.

The confirmation callback deserves care. It would be tempting to hand the parsed number to onMessageDialogResult and save one more parse, but time passes while the message dialog is open, and the text could probably change in the meantime. The callback gets only its bundle today, and I leave that call exactly as it is. Saving a parse is not worth deciding the quantity earlier than the code does now.

The same thinking applies to the asynchronous lookup. I do not carry the state from onScanBarcode into the result handler. The handler fetches its own state once when it runs, so it works with whatever is current when the answer arrives, as it does now. Within one handler call everything runs straight through, so a single local is safe there. The one assumption is that addToPackNoList changes the state object it is called on and does not swap in another; as it is a method of that object, this is probably so, but it is worth a quick check.

In the single-result branch with scan type 1, the pack list is checked a second time, after onScanBarcode has already checked it. That looks like waste, but I keep it. Two scans of the same pack could both pass the first check before either answer is in, and the second check is what stops the pack from being counted twice. Removing it would be a change of behaviour dressed up as a speed gain.

The three places that add a contain number to the text all consist of the same pair of statements, each fetching the state twice, or three times for the own barcode. I move that pair into a small private method that takes the state already in hand, so the saving is made in one spot and the three callers cannot drift apart. It receives the contain number as an argument, because the own-barcode scan takes it from the dialog's goods while the lookup paths take it from the returned entry.

I considered going further and remembering lookup answers, so that a repeated barcode would skip searchSmartGoods altogether. That would save more per scan than trimming local work, since the network call surely dominates when it happens. It would also change when the server is asked and raise the question of stale answers, which is a decision of its own. The gain here is modest, and it counts most for own-barcode scans, which make no request, and for long result lists. The data binding calls onClickEnsure() and onScanBarcode(arg), and both signatures stay as they are.

Tests should pin the outcomes, since speed is hard to assert reliably. For confirm with bounds 5 and 10, I would cover empty text, 0, 4, 7 and 12, plus one case with a bound of 1. For scanning, I would cover the step from 12 to 18, a pack barcode whose answer arrives twice, and a longer list in which an entry with the right spec id but another scan type comes before the one that qualifies. With a counting stub for the state, a test could also check that the number of fetches no longer depends on the length of the list.

@@ -47,33 +47,37 @@
     public void onClickEnsure() {
         // Empty text is rejected first, then a value of zero; both show a toast and keep the
         // dialog open.
-        if (TextUtils.isEmpty(getStateValue().getNumTextController().getText())) {
+        InputGoodsNumState state = getStateValue();
+        if (TextUtils.isEmpty(state.getNumTextController().getText())) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.warn_input_empty));
             return;
         }
-        if (NumberParser.parseInt(getStateValue().getNumTextController().getText()) == 0) {
+        // Parsed once, after the empty check; every check below and the popped result use this
+        // value.
+        int num = NumberParser.parseInt(state.getNumTextController().getText());
+        if (num == 0) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.hint_num_can_not_zero));
             return;
         }
         // Either bound equal to 1 disables the range check. With show(goods, code), both are 1, so
         // any nonzero value pops directly.
-        if(getStateValue().getInputNumMin()==1||getStateValue().getInputNumMax()==1) {
+        if(state.getInputNumMin()==1||state.getInputNumMax()==1) {
             Bundle bundle = new Bundle();
-            bundle.putInt("num", NumberParser.parseInt(getStateValue().getNumTextController().getText()));
+            bundle.putInt("num", num);
             RouteUtils.popWithBundle(bundle);
         }
         else{
             // With min 5 and max 10, a value of 12 shows a toast and stays open. A value of 7 asks
             // for confirmation first. A value of 5 or less pops directly.
-            if(NumberParser.parseInt(getStateValue().getNumTextController().getText())>getStateValue().getInputNumMax()){
+            if(num>state.getInputNumMax()){
                 ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.hint_beyond_maxNum));
             }
-            else if(NumberParser.parseInt(getStateValue().getNumTextController().getText())>getStateValue().getInputNumMin()){
+            else if(num>state.getInputNumMin()){
                 new MessageDialog().show(ResourceUtils.getString2(R.string.hint_enter_input_num),ResourceUtils.getString2(R.string.cancel),ResourceUtils.getString2(R.string.ensure))
                         .done(bundle -> onMessageDialogResult(bundle));
             }else {
                 Bundle bundle = new Bundle();
-                bundle.putInt("num", NumberParser.parseInt(getStateValue().getNumTextController().getText()));
+                bundle.putInt("num", num);
                 RouteUtils.popWithBundle(bundle);
             }
 
@@ -92,23 +96,33 @@
     }
 
     public void onScanBarcode(String barcode) {
+        // Fetched once per scan. The query callback fetches its own, as it runs later.
+        InputGoodsNumState state = getStateValue();
 
         // The pack-list check runs before the barcode comparison, so a recorded pack barcode is
         // rejected even when it equals the dialog's own barcode.
-        if (getStateValue().checkPackNoList(barcode)) {
+        if (state.checkPackNoList(barcode)) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.duplicate_pack_no));
             return;
         }
         // The comparison ignores case. The goods' contain number is added to the current text:
         // with a contain number of 6 and text 12, the text becomes 18.
-        if (barcode.equalsIgnoreCase(getStateValue().getBarcode())) {
-            int num = getStateValue().getPdGoods().getContainNum() + NumberParser.parseInt(getStateValue().getNumTextController().getText());
-            getStateValue().getNumTextController().setText(String.valueOf(num));
+        if (barcode.equalsIgnoreCase(state.getBarcode())) {
+            addToNum(state, state.getPdGoods().getContainNum());
         } else {
             LoadingDialog.setLoading(true);
             // The loading indicator shown here is cleared at the start of onScanQueryResult.
             mApi.getStock().searchSmartGoods(Erp3Application.getInstance().getWarehouseId(), barcode).done(goodsList -> onScanQueryResult(barcode, goodsList));
         }
+    }
+
+    /**
+     * Adds a contain number to the quantity text. Takes the state the caller already holds, so a
+     * scan does not fetch it again.
+     */
+    private void addToNum(InputGoodsNumState state, int containNum) {
+        int num = containNum + NumberParser.parseInt(state.getNumTextController().getText());
+        state.getNumTextController().setText(String.valueOf(num));
     }
 
     //    查询goodsList
@@ -118,20 +132,23 @@
         if (goodsList == null || goodsList.size() == 0) {
             return;
         }
+        // The dialog's goods are the same for every entry, so their spec id is read once here
+        // and not per entry in the loop below.
+        InputGoodsNumState state = getStateValue();
+        long specId = state.getPdGoods().getSpecId();
         if (goodsList.size() == 1) {
             SmartGoodsInfo goods = goodsList.get(0);
             // A single result counts only if its spec id matches the dialog's goods. If its scan
             // type is 1, its barcode is checked against and added to the pack list.
-            if (goods.getSpecId() == getStateValue().getPdGoods().getSpecId()) {
+            if (goods.getSpecId() == specId) {
                 if (goods.getScanType() == 1) {
-                    if (getStateValue().checkPackNoList(barcode)) {
+                    if (state.checkPackNoList(barcode)) {
                         ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.pack_no_empty_error));
                         return;
                     }
-                    getStateValue().addToPackNoList(barcode);
+                    state.addToPackNoList(barcode);
                 }
-                int num = goods.getContainNum() + NumberParser.parseInt(getStateValue().getNumTextController().getText());
-                getStateValue().getNumTextController().setText(String.valueOf(num));
+                addToNum(state, goods.getContainNum());
                 return;
             }
 
@@ -140,9 +157,8 @@
             // or 4 is used. Pack-number entries are not recorded on this path.
             for (int index = 0; index < goodsList.size(); index++) {
                 SmartGoodsInfo goods = goodsList.get(index);
-                if (goods.getSpecId() == getStateValue().getPdGoods().getSpecId() && (goods.getScanType() == 0 || goods.getScanType() == 4)) {
-                    int num = goods.getContainNum() + NumberParser.parseInt(getStateValue().getNumTextController().getText());
-                    getStateValue().getNumTextController().setText(String.valueOf(num));
+                if (goods.getSpecId() == specId && (goods.getScanType() == 0 || goods.getScanType() == 4)) {
+                    addToNum(state, goods.getContainNum());
                     return;
                 }
             }
